Downloading the app from this dialog gives the user very little control. Once the connection is up, the main button reads "下载中..." and is dead, so the only way to stop is to cancel. After a failure the button looks as if nothing had been tried. After success it reads "立即安装", yet pressing it goes through the download again.

Let the user pause and continue the download without leaving the dialog, see that a failed attempt can be retried, and install the finished file straight from the button. Progress should also stay sensible when the total size is unknown.

The main button of the dialog has one click handler in download mode, and that handler always calls `startDownload`. The listener callbacks only change the label and `isClickable`. What the button says and what it does are therefore two separate things, and they agree only before the first download has begun and after a failure.

The clearest mismatch comes after success. `completed` requests the installation, sets the label to "立即安装" and makes the button clickable again. If the user backs out of the installer and presses the button, `startDownload` runs, the label becomes "请稍后...", and a new task is created for the same path. The library probably recognises the finished file and reports completion quickly, but that is a detour through the network layer for a file that is already there.

The second gap is during the transfer. `startDownload` sets `isClickable` to false, and `connected` changes the label to "下载中..." without enabling the button. The `paused` callback exists but is empty. The comment on `downloadId` says the cancel handler pauses a nonzero download, so pausing already works in principle. It is just tied to closing the dialog, which is a poor choice for someone who only wants to free the connection for a minute.

The third gap is failure. `error` restores "立即下载", which is the same text the button shows before anything has been tried, while the progress row keeps its last numbers. The user sees a frozen bar beside a first-time offer and has to guess what happened.

I want a single value that says what the download is doing, with both label and action derived from it. A private enum, `DownloadState`, fits: `IDLE`, `WAITING`, `RUNNING`, `PAUSED`, `FAILED` and `FINISHED`, each carrying its button label. `showState` stores the value and updates the views, and `onDownloadButtonClick` chooses the action from the stored value. The alternative is to swap the click listener inside each callback. That needs less new structure, but it keeps label and action as two assignments that somebody must remember to pair, which is exactly how the install button went wrong.

The button then behaves as follows. In `IDLE`, `PAUSED` and `FAILED` it starts or continues the download. In `RUNNING` it calls `FileDownloader.getImpl().pause(downloadId)`. In `FINISHED` it installs. `WAITING` is the only state in which it is not clickable, and that covers the time between creating the task and the first result from the listener. This keeps the present protection against starting two downloads with a double click.

For continuing, I create a new task through `startDownload` instead of keeping the paused task object. The path is the same fixed file name under `AppPaths.cacheDir`, and the URL is read from the same argument, so the library can pick up the partial file by itself. If the server does not support ranges, the library should start from zero. `connected` receives `soFarBytes`, so showing progress there makes the row tell the truth in both cases instead of leaving the old percentage until the next `progress` call.

I change the state to `PAUSED` in the `paused` callback and not in the click handler. The library owns the moment at which the transfer really stops, and a download that finishes just as the user presses pause should end in `completed`. A second press before the callback arrives merely asks for the same pause again. The callback also brings the latest byte counts, which may be newer than the last `progress` call, so I show them.

`warn` needs attention too. The library calls it when an identical task is already active, and no further callback follows for the new task. Today its body is empty, so the button would stay on "请稍后..." and disabled. Resuming makes this more likely, because a quick press on continue can arrive while the old transfer is still winding down. Moving to `PAUSED` gives the user a button reading "继续下载" that works on the next press.

Progress needs one more case. With `soFarBytes` 512 and `totalBytes` 2048, the present code computes 25.0 and appends "%", and the new code gives the same result. With `soFarBytes` 51200 and `totalBytes` -1, which the library uses for an unknown length, the present code sets `barPro.max` to -1 and hands -5120000.0 to the formatter. `showProgress` takes a separate branch when the total is not positive: the bar stays empty and the text reads "50KB". Since `connected` and `paused` now show numbers as well, that branch also prevents a division by zero there.

Consider a failure after those 512 of 2048 bytes. At present the button returns to "立即下载" beside a row stopped at a quarter. With the new lines the row still stands at a quarter, which is useful because it shows how far the download got, but the button reads "重试下载". Pressing it goes through `WAITING`, and `connected` then refreshes the row from whatever offset the new attempt starts at.

On success, `completed` still requests the installation immediately, as it does now. It also remembers the file from `task.path` in `finishedApk`, and `showState` fills the bar and writes "100%", since the last `progress` call may stop short of the end. The file lies in the cache directory, which the system may clear while the dialog is open. The `FINISHED` action therefore checks that the file still exists and starts a download if it does not. `startDownload` clears `finishedApk` first, so an old result cannot be mistaken for a new one.

Callers should notice nothing in code. Two fragments construct the dialog and one of them forwards `onActivityResult` to it, and that function still works from `MacRepository.macApkFile`, which is assigned as before. What users notice are the labels: "暂停下载" replaces "下载中...", "继续下载" appears after a pause, and "重试下载" after an error. The "取消" label and the progress row still appear only once a connection is made. The header comment and the one on the task id describe the old division of work, so I bring them into line.

A test should drive the listener callbacks and press the button after each one. After `connected` a press must pause the current id and create no task. After `paused` and after `error` a press must create a task with the same URL and path. After `completed` a press must request installation and create no task, unless the file has been deleted. `warn` must leave the button clickable. For progress, a total of 2048 and a total of -1 are enough to pin both branches.

@@ -2,9 +2,11 @@
  * Shows a dialog that cannot be dismissed by back key or outside touch. It either opens the app
  * with package "com.daltato.machine" when that package is installed, or downloads an APK into the
  * cache directory and asks to install it. initDialog wires the views and click handlers once. The
- * download button calls startDownload, whose FileDownloader listener drives the progress bar, the
- * button labels and the install step. downloadId links the download to the cancel button, so a
- * running download can be paused before the dialog closes. The APK path is stored in
+ * download button acts on the current DownloadState: it starts, pauses, continues or retries the
+ * download, or installs the finished file. The FileDownloader listener in startDownload reports
+ * each change to showState, which updates the button and the progress row. downloadId links the
+ * download to both buttons, so a running download can be paused while the dialog stays open and
+ * also before the dialog closes. The APK path is stored in
  * MacRepository.macApkFile, so onActivityResult can install the same file again.
  */
 package com.daltato.machine.dialogFragment
@@ -51,6 +53,16 @@
      * this is nonzero.
      */
     private var downloadId = 0
+    /**
+     * Decides what the open button does in download mode. Only showState assigns it, so the label
+     * on the button always matches the action behind it.
+     */
+    private var downloadState = DownloadState.IDLE
+    /**
+     * The file of the last completed download, or null while there is none. It lies in the cache
+     * directory, which the system may clear, so its existence is checked before it is reused.
+     */
+    private var finishedApk: File? = null
 
     override fun getBackgroundRes(): Int = drawable.shape_bg_corner_8
 
@@ -101,14 +113,10 @@
 
         } else {
             //没安装APP 下载安装
-            tvOpen.text = "立即下载"
+            showState(DownloadState.IDLE)
 
             tvOpen.setOnClickListener {
-                // With null arguments the click does nothing; a missing "KEY_DATA" entry passes
-                // null as the URL.
-                arguments?.run {
-                    startDownload(getString("KEY_DATA"))
-                }
+                onDownloadButtonClick()
             }
         }
         imgClose.visibility = View.GONE
@@ -129,51 +137,56 @@
     }
 
     /**
-     * 开始下载文件
+     * 开始或继续下载文件
+     *
+     * Continuing also creates a new task: the path is the same each time, so the library can go on
+     * from the partial file when the server allows it.
      */
     private fun startDownload(apkUrl: String?) {
-        // The button is disabled so it cannot start a second download while this one runs;
-        // completed and error re-enable it.
-        tvOpen.text = "请稍后..."
-        tvOpen.isClickable = false
+        // WAITING disables the button so it cannot start a second download before the listener
+        // reports back; every state the listener sets enables it again.
+        finishedApk = null
+        showState(DownloadState.WAITING)
 
         // The fixed file name means every download writes to the same path, and the repository
         // field is overwritten on each start.
         MacRepository.macApkFile = AppPaths.cacheDir + File.separator + "com.daltato.mac.apk"
-        // start() returns the task id, which is kept so the cancel button can pause this task.
+        // start() returns the task id, which is kept so that both buttons can pause this task.
         downloadId = FileDownloader.getImpl().create(apkUrl)
                 .setPath(MacRepository.macApkFile)
                 .setListener(object : FileDownloadListener() {
+                    // An identical task is still active, for example one that is just being
+                    // paused. No other callback follows, so the user must be able to try again.
                     override fun warn(task: BaseDownloadTask) {
+                        showState(DownloadState.PAUSED)
                     }
 
                     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                         println("文件下载中")
-                        // Example: soFarBytes 512 and totalBytes 2048 give 512.0 / 2048 * 100 =
-                        // 25.0, which is passed to NumberUtils.formatNumber with 2 and then
-                        // suffixed with "%".
-                        barPro.max = totalBytes
-                        barPro.progress = soFarBytes
-                        tvPro.text = NumberUtils.formatNumber(soFarBytes.toDouble() / totalBytes * 100.0, 2) + "%"
+                        showProgress(soFarBytes, totalBytes)
                         LogUtils.logObject("soFarBytes:$soFarBytes   totalBytes:$totalBytes")
                     }
 
                     override fun completed(task: BaseDownloadTask) {
-                        // Installation is requested as soon as the file is complete, and the
-                        // button becomes clickable again.
+                        // Installation is requested as soon as the file is complete; the button
+                        // then offers it again in case the user backs out of the installer.
+                        finishedApk = File(task.path)
                         AppVersion.installApk(baseActivity, MacRepository.macApkFile)
-                        tvOpen.text = "立即安装"
-                        tvOpen.isClickable = true
-                    }
-
-                    override fun paused(task: BaseDownloadTask, cur: Int, max: Int) {}
+                        showState(DownloadState.FINISHED)
+                    }
+
+                    // The counts here can be newer than those of the last progress call.
+                    override fun paused(task: BaseDownloadTask, cur: Int, max: Int) {
+                        showProgress(cur, max)
+                        showState(DownloadState.PAUSED)
+                    }
 
                     // The progress row and the "取消" label appear only once a connection is made,
-                    // not when the task is created.
+                    // not when the task is created. A continued download starts at its old offset,
+                    // or at zero when the server cannot continue it.
                     override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
-                        tvOpen.text = "下载中..."
-                        llPro.visibility = View.VISIBLE
-                        tvCancel.text = "取消"
+                        showProgress(soFarBytes, totalBytes)
+                        showState(DownloadState.RUNNING)
                     }
 
 
@@ -181,11 +194,10 @@
 
                     }
 
-                    // The label and clickability are restored so the user can start the download
-                    // again; the progress row keeps its last state.
+                    // The button offers a retry; the progress row keeps its last state and so
+                    // shows how far the download got.
                     override fun error(task: BaseDownloadTask, e: Throwable) {
-                        tvOpen.text = "立即下载"
-                        tvOpen.isClickable = true
+                        showState(DownloadState.FAILED)
                     }
 
                     override fun retry(task: BaseDownloadTask?, ex: Throwable?, retryingTimes: Int, soFarBytes: Int) {
@@ -196,6 +208,69 @@
 
                     }
                 }).start()
+    }
+
+    /**
+     * Runs the action that the open button currently offers in download mode.
+     */
+    private fun onDownloadButtonClick() {
+        when (downloadState) {
+            DownloadState.IDLE, DownloadState.PAUSED, DownloadState.FAILED -> requestDownload()
+            // The state changes in the paused callback, once the transfer has really stopped.
+            DownloadState.RUNNING -> FileDownloader.getImpl().pause(downloadId)
+            DownloadState.FINISHED -> {
+                if (finishedApk?.exists() == true) {
+                    AppVersion.installApk(baseActivity, MacRepository.macApkFile)
+                } else {
+                    requestDownload()
+                }
+            }
+            DownloadState.WAITING -> {
+                // The button is not clickable in this state.
+            }
+        }
+    }
+
+    private fun requestDownload() {
+        // With null arguments nothing happens; a missing "KEY_DATA" entry passes null as the URL.
+        arguments?.run {
+            startDownload(getString("KEY_DATA"))
+        }
+    }
+
+    /**
+     * Stores the state and brings the buttons and the progress row in line with it.
+     */
+    private fun showState(state: DownloadState) {
+        downloadState = state
+        tvOpen.text = state.label
+        tvOpen.isClickable = state != DownloadState.WAITING
+
+        if (state == DownloadState.RUNNING) {
+            llPro.visibility = View.VISIBLE
+            tvCancel.text = "取消"
+        } else if (state == DownloadState.FINISHED) {
+            // The last progress call may stop short of the end.
+            barPro.progress = barPro.max
+            tvPro.text = "100%"
+        }
+    }
+
+    /**
+     * Example: soFarBytes 512 and totalBytes 2048 give 512.0 / 2048 * 100 = 25.0, which is passed
+     * to NumberUtils.formatNumber with 2 and then suffixed with "%". Without a known total there
+     * is no percentage, so the bar stays empty and the text shows the amount loaded so far.
+     */
+    private fun showProgress(soFarBytes: Int, totalBytes: Int) {
+        if (totalBytes > 0) {
+            barPro.max = totalBytes
+            barPro.progress = soFarBytes
+            tvPro.text = NumberUtils.formatNumber(soFarBytes.toDouble() / totalBytes * 100.0, 2) + "%"
+        } else {
+            barPro.max = 100
+            barPro.progress = 0
+            tvPro.text = "${soFarBytes / 1024}KB"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -220,6 +295,18 @@
     }
 
     /**
+     * The stages of the download, each with the label the open button shows during it.
+     */
+    private enum class DownloadState(val label: String) {
+        IDLE("立即下载"),
+        WAITING("请稍后..."),
+        RUNNING("暂停下载"),
+        PAUSED("继续下载"),
+        FAILED("重试下载"),
+        FINISHED("立即安装")
+    }
+
+    /**
      * Returning true consumes only the back key, so the dialog ignores it; every other key returns
      * false and gets default handling.
      */
